The voicebot's answer about a reimbursement type's limits misleads employees when a limit is not configured. It reads out an overall maximum of 0 as if nothing could be claimed. It also announces day, month, quarter or year caps that are blank, null or written as 0.0, and can quote "null" as a claim count.

Treat every such value as no limit. Say plainly when there is no overall maximum, leave out unset period caps, and never speak "null" or leave gaps from a missing currency or stray spaces. Replies for limits that are set should otherwise read as they do today.

The success handler turns a JSON object of limits into a few spoken-style sentences. It reads each field with optString and a default, builds a headline about the overall maximum, adds a sentence for each period cap, and finishes with the number of claims allowed in a month. The sentences are fine when every limit is configured. The trouble is how the code decides that a limit is not configured.

That decision rests on one spelling. A period cap is skipped only when its text matches "0", and the "0" default covers only a key that is absent altogether. An empty string does not match "0", so a blank day cap still produces a sentence with a currency and no figure. A numeric 0.0 in the response becomes the text "0.0", which does not match either, so the user hears about a cap of zero that the same code would have left out had it been written as 0.

JSON null is a further case. On Android, optString falls back to its default only when the key is missing; a key that is present with a null value comes back as the four-letter text "null". That text passes every existing check, so it can land in a period sentence, in the unit, in the currency, or in the closing sentence as "Maximum number of times allowed in a month: null."

The headline has a different gap: it makes no check on the amount at all. A type with no overall maximum is announced as having a maximum of 0, which an employee would reasonably take to mean that nothing is claimable. Elsewhere in the same reply, zero means the opposite: period caps of "0" are omitted, and a claim count of "0" is described as no limit. I want the headline to follow that same reading.

So I need one definition of "this limit is set" and I need every sentence to use it. Blank text is not set. Text that parses as a number is set only when the number is not zero. I use BigDecimal and look at signum, because signum ignores scale and therefore treats "0", "0.0" and "0.00" identically. Comparing with equals against BigDecimal.ZERO would be wrong here, since that takes scale into account and would separate "0" from "0.00".

Text that is not a number needs a deliberate choice. Something like "As per grade" or "1,000" makes BigDecimal throw NumberFormatException. Today such a value is read out as it came, and it does carry information, so I count it as set and keep reading it out. Hiding it would turn a formatting quirk into a false claim that no limit exists, which is a worse mistake than speaking an odd-looking amount. Negative numbers also stay set, because they do not match "0" today and I have no basis for giving them another meaning.

The narrower alternative is to extend each condition in place with checks for "", "0.0" and "null". That repeats a growing list in six places and still misses "0.00". I also considered parsing every amount into a number as it is read, but then the reply would have to format it again, and a stored "200.00" could come out as "200" or "200.0". Keeping the text and parsing it only to decide whether it counts leaves the wording of configured limits alone.

Null handling belongs at the point of reading, since it concerns text fields as much as amounts. A small reader that asks isNull first covers both the absent key and the null value, and otherwise returns the trimmed text. Once everything unset is an empty string, the "0" defaults are no longer needed, because an empty amount and a zero amount lead to the same result. The existing empty-unit check then also handles a null unit without any change to the check itself.

Trimming has a small visible effect: a value sent with surrounding spaces is spoken without them. I think that belongs to the same purpose, because a value made only of spaces is otherwise another way to announce an empty cap. The response keys have to remain exactly as they are, including "max_in_quater", since the server presumably sends that spelling and correcting it would silently lose the quarterly cap.

Currency needs a little care as well. The headline and the period sentences all join the currency and the amount with a space, so an empty currency leaves two spaces in a row before the figure. Once null currencies become empty, that gap would turn up in those cases too. Joining the two through one helper that returns the bare amount when there is no currency fixes both, and keeps the headline and the period sentences consistent.

Take a response with reimb_type "Taxi", limit_currency "USD", rupees "0", max_in_day "200.00", max_in_month as the number 0.0 and max_in_quater as null. At present the reply says the maximum limit for Taxi is USD 0, then gives a day cap of USD 200.00, a month cap of USD 0.0 and a quarter cap of USD null. With the new rule it says "There is no overall maximum limit for reimbursement type - Taxi." and then gives only the day cap of USD 200.00. I include the word "overall" because a period cap may well follow, and a flat statement that there is no limit would contradict it.

For an ordinary configuration nothing should move. With limit_currency "USD", rupees "500" and unit "trip", the headline ends in "is USD 500 per trip." both before and after, and a max_in_day of "200" still gives "Maximum amount allowed for a day: USD 200." When there is no overall maximum I leave the unit out of the sentence, since "per trip" has no amount to qualify.

The effect stays inside the text of the reply. TypesFetchCallback keeps a reference to this action and takes it in its constructor, and neither the class name nor any existing member signature changes, so it keeps compiling as it is. The helpers are private and static because they depend only on their arguments, and the anonymous callback can call them directly. The comments that describe the "0" default and the match against "0" would become false, so they have to be rewritten along with the code.

Tests should fix the reply text for a fully configured type first, to show that wording and order hold. After that, each period cap and the claim count deserve the same set of inputs: absent, null, empty, a single space, "0", "0.00" and numeric 0.0, all of which must count as unset. An overall amount of zero should give the new headline, and "As per grade" should still be spoken. A missing currency should give a single space before the amount. These cases need Android's own JSONObject behaviour, probably through an instrumented test or an equivalent runtime, because other org.json builds may treat null differently in optString.

@@ -4,6 +4,9 @@
  * results go to TypesFetchCallback. That callback shows a tappable list, and TypeSelectListener
  * routes a tap back into getExpenseDetail. getExpenseDetail then uses the VoiceBotApiClient field
  * set earlier by handleIntent, so handleIntent must run first on the same instance.
+ *
+ * In the detail reply a limit that is absent, null, blank or zero in any spelling counts as not
+ * set. isLimitSet holds that rule for the overall maximum, the period caps and the claim count.
  */
 package com.fenvora.reimbursement.voicebot;
 
@@ -29,6 +32,8 @@
 import com.fenvora.fenvora.application.AppController;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ReimbursementTypesActionImpl implements IntentHandler2 {
@@ -81,49 +86,52 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 StringBuilder sb = new StringBuilder();
-                // Missing text fields default to empty and missing amounts to "0". An absent cap
-                // is therefore handled the same as an explicit zero.
-                String reimb_type = jsonObject.optString("reimb_type","");
-                String max_in_rupees = jsonObject.optString("rupees","0");
-                String max_unit = jsonObject.optString("unit", "");
-                String max_in_day = jsonObject.optString("max_in_day", "0");
-                String max_in_month = jsonObject.optString("max_in_month", "0");
-                String max_in_quarter = jsonObject.optString("max_in_quater", "0");
-                String max_in_year = jsonObject.optString("max_in_year", "0");
-                String max_number_of_times = jsonObject.optString("number_of_times", "0");
-                String max_currency = jsonObject.optString("limit_currency", "");
-                // For example, limit_currency "USD", rupees "500" and unit "trip" produce "...is
+                // Missing, null and blank fields all read as empty text. isLimitSet treats an
+                // empty amount the same as an explicit zero.
+                String reimb_type = readText(jsonObject, "reimb_type");
+                String max_in_rupees = readText(jsonObject, "rupees");
+                String max_unit = readText(jsonObject, "unit");
+                String max_in_day = readText(jsonObject, "max_in_day");
+                String max_in_month = readText(jsonObject, "max_in_month");
+                String max_in_quarter = readText(jsonObject, "max_in_quater");
+                String max_in_year = readText(jsonObject, "max_in_year");
+                String max_number_of_times = readText(jsonObject, "number_of_times");
+                String max_currency = readText(jsonObject, "limit_currency");
+                // Without an overall maximum the reply says so, and period caps may still follow.
+                // Otherwise limit_currency "USD", rupees "500" and unit "trip" produce "...is
                 // USD 500 per trip." With no unit the " per ..." part is left out.
-                if (StringUtils.isNullOrEmptyString(max_unit)) {
+                if (!isLimitSet(max_in_rupees)) {
+                    sb.append("There is no overall maximum limit for reimbursement type - " +
+                            reimb_type + ".\n");
+                } else if (StringUtils.isNullOrEmptyString(max_unit)) {
                     sb.append("The maximum limit for reimbursement type - " + reimb_type + " is " +
-                            max_currency + " " + max_in_rupees + ".\n");
+                            amountText(max_currency, max_in_rupees) + ".\n");
                 } else {
                     sb.append("The maximum limit for reimbursement type - " + reimb_type + " is " +
-                            max_currency + " " + max_in_rupees + " per " + max_unit + ".\n");
+                            amountText(max_currency, max_in_rupees) + " per " + max_unit + ".\n");
                 }
 
-                // Each period cap adds a line only when its value does not match "0". A day cap of
-                // "200" adds "Maximum amount allowed for a day: USD 200."
-                if(!StringUtils.equalsNonEmpty(max_in_day, "0")){
-                    sb.append("Maximum amount allowed for a day: " + max_currency +" "+max_in_day+".\n");
+                // Each period cap adds a line only when it is set. A day cap of "200" adds
+                // "Maximum amount allowed for a day: USD 200.", while "", "0" and "0.0" add nothing.
+                if(isLimitSet(max_in_day)){
+                    sb.append("Maximum amount allowed for a day: " + amountText(max_currency, max_in_day) + ".\n");
                 }
 
-                if(!StringUtils.equalsNonEmpty(max_in_month, "0")){
-                    sb.append("Maximum amount allowed for a month: " + max_currency +" "+max_in_month+".\n");
+                if(isLimitSet(max_in_month)){
+                    sb.append("Maximum amount allowed for a month: " + amountText(max_currency, max_in_month) + ".\n");
                 }
 
-                if(!StringUtils.equalsNonEmpty(max_in_quarter, "0")){
-                    sb.append("Maximum amount allowed for a quarter: " + max_currency +" "+max_in_quarter+".\n");
+                if(isLimitSet(max_in_quarter)){
+                    sb.append("Maximum amount allowed for a quarter: " + amountText(max_currency, max_in_quarter) + ".\n");
                 }
 
-                if(!StringUtils.equalsNonEmpty(max_in_year, "0")){
-                    sb.append("Maximum amount allowed for a year: " + max_currency +" "+max_in_year+".\n");
+                if(isLimitSet(max_in_year)){
+                    sb.append("Maximum amount allowed for a year: " + amountText(max_currency, max_in_year) + ".\n");
                 }
 
-                // Both an empty count and "0" are reported as no monthly limit on the number of
-                // claims. Any other value is printed as given.
-                if(StringUtils.isNullOrEmptyString(max_number_of_times) ||
-                        StringUtils.equalsNonEmpty(max_number_of_times, "0")) {
+                // A count that is not set is reported as no monthly limit on the number of claims.
+                // Any other value is printed as read.
+                if(!isLimitSet(max_number_of_times)) {
                     sb.append("There is no limit on the maximum number of times allowed in a month.");
                 } else {
                     sb.append("Maximum number of times allowed in a month: " + max_number_of_times + ".");
@@ -146,6 +154,39 @@
         });
     }
 
+    // Reads one field of the detail response as trimmed text. optString alone would turn a JSON
+    // null into the word "null", so absent and null fields are both answered with empty text here.
+    private static String readText(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key, "").trim();
+    }
+
+    // Tells whether an amount or count from the detail response is an actual limit. Empty text and
+    // zero both mean that no limit is configured.
+    private static boolean isLimitSet(String value) {
+        if (StringUtils.isNullOrEmptyString(value)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all treated alike.
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "As per grade" still tells the user something, so it counts as set and
+            // is printed as read.
+            return true;
+        }
+    }
+
+    // Puts the currency in front of the amount, or gives the bare amount when there is no currency.
+    private static String amountText(String currency, String amount) {
+        if (StringUtils.isNullOrEmptyString(currency)) {
+            return amount;
+        }
+        return currency + " " + amount;
+    }
+
     @Override
     public String getSuccessMessage() {
         // The success message is looked up through ActionMessages using this handler instance.
